The gift picker hides what a tap on send will do. It always opens on its first page, even when the gift already chosen sits further along, so send can act on a gift the user is not looking at. The count drop-down gives bare numbers, and the user learns that a count is too dear only when send is refused. Open the picker at the chosen gift, and show in the drop-down what each count costs and which are beyond the balance. The displayed balance should match the one used for those checks. Sending rules stay as they are.

The send path works from state that the dialog does not display. It takes the chosen id from AppSetting, searches the loaded gifts for it, and multiplies that gift's gold by the current count. None of this reaches the user before the tap. The only feedback on price is the toast followed by the coin shop, which arrives after the decision has been made.

The paging makes this worse. onSuccess sets an adapter of eight-item pages and stops there, so a fresh pager stands at page zero. Say there are 17 gifts and the stored id belongs to the one at index 9. That gift is on page 1, which covers indexes 8 to 15, yet the picker shows indexes 0 to 7. If the user taps send straight away, the gift at index 9 goes out although it was never on screen.

The drop-down has the same gap on the cost side. With a 10-gold gift and a balance of 250, it offers 99, 66, 30, 10 and 1 as equals. Picking 30 looks fine until send computes 300, finds it above 250 and opens the shop. After the change the same drop-down shows 990, 660, 300, 100 and 10 beside those counts, with the first three in the warning colour.

For the first problem I move the pager once its adapter is set. The page is the chosen gift's index divided by PAGE_SIZE, which is the inverse of the slice that getItem takes. Index 9 gives page 1, and index 16 in a list of 17 gives page 2, the last page. If the stored id is not in the list, I leave the pager alone, so a user who has never chosen anything still starts at the beginning.

Where to show the cost needs some thought. Putting a total next to the count button is tempting, but the chosen id lives in AppSetting and nothing in this code tells the dialog when it changes. The gift pages probably write it when a gift is tapped. A permanent total would go stale on the next tap unless those pages also gained a callback, and that spreads the work beyond this dialog.

The drop-down avoids that problem. The popup is focusable, so the user cannot reach the gift pages while it is open, and the choice read at opening time holds until it closes. Computing the costs once when the popup is built is therefore enough, and no listener or refresh logic is needed.

I do not want to replace CountAdapter to get the extra figures. It supplies the rows, the click handling and the selected mark, and writing a second adapter would duplicate all three. An item decoration adds to the list without touching the rows: it reserves a strip to the right of each one and draws the cost there. The adapter is filled from COUNTS, and its selection is already set by an index into COUNTS, so the adapter position is also the right index for the cost.

The popup has to grow for this. Today its width is exactly that of mGiftNumber, and carving a column out of that would squeeze the count. I measure the widest cost, add padding on both sides, and add the result to the button's width, so full-width rows keep the room they have now. If the button stands close to the right edge, the system should shift the window to keep it on screen. That is worth checking on a narrow device, along with the column's colours against the row style.

When there is no gift to price, because the list has not loaded or the stored id matches nothing, the decoration is not added and the popup keeps its present width. The user can still set a count. Inventing a zero or a dash for that case would only suggest that something costs nothing.

Counts beyond the balance stay selectable. Blocking them would change what the dialog permits, and sending at such a count is also a path to the coin shop. The colour is information and send remains the judge. To keep the two from disagreeing, both ask one check, which compares gold times count with the balance. A cost equal to the balance is accepted today, because only a strictly greater cost is refused, so the shared check uses less than or equal.

The displayed balance needs attention too. onViewCreated writes it from UserInfoManager, while send reads the manager afresh at each tap. Once coins have been bought in the shop, the manager's value has probably moved while the label still holds the earlier figure. A cost of 300 drawn as affordable beside a label reading 250 would look like a mistake. I therefore rewrite the label when the drop-down opens and when send is about to judge the cost, using the same source as the check.

Send itself becomes shorter without changing its outcomes. It still does nothing when the list is missing, when no listener is set or when the id is not found, and it still takes the first match. An affordable gift still goes to onSend with the id from AppSetting and the current count, and an expensive one still gives the toast and then the shop with source 9. ChatNewActivity and LetterActivity both open this picker with their own listener, the latter as a lambda, and the listener interface keeps its shape for them.

One side effect concerns recreation. If the dialog is rebuilt after a rotation, the pager may try to restore the page that was showing, and moving to the chosen gift's page then wins. I think that is the better result, since the page shown is again the one send refers to. It is still a difference for someone who was only browsing another page at that moment.

A test should pin the starting page for a chosen index of 0, 7, 8 and 16 in a list of 17, expecting pages 0, 0, 1 and 2, and page 0 for an unknown id on a fresh picker. For the cost side, a 10-gold gift with a balance of 300 is the useful case: 30 must count as affordable and reach onSend, while 66 is marked and leads to the shop. Opening the drop-down with an unknown id should give a popup as wide as the button. Changing the manager's balance and then opening the drop-down should update the label.

@@ -1,14 +1,20 @@
 /*
  * Full-screen gift picker. onViewCreated shows the cached balance and the count, shows the
  * expression row if asked, then creates GiftPresenter and requests the gift list; onSuccess,
- * onEmpty or onError ends the load. The list is split into pages of eight GiftFragments, and the
- * count comes from a drop-down of fixed values. send looks up the gift whose id AppSetting holds
- * as chosen, checks its cost against the balance, and either calls onSend or opens the coin shop.
+ * onEmpty or onError ends the load. The list is split into pages of eight GiftFragments and opens
+ * on the page of the gift whose id AppSetting holds as chosen. The count comes from a drop-down of
+ * fixed values, which also shows what each count of the chosen gift costs. send looks up that
+ * gift, checks its cost against the balance, and either calls onSend or opens the coin shop. The
+ * shown balance is read again whenever costs are checked against it.
  * The dialog does not close itself after onSend.
  */
 package com.galbeto.party.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,14 @@
      * The only counts the drop-down offers, largest first; the default count of 1 is last.
      */
     private static final List<Integer> COUNTS = Arrays.asList(99, 66, 30, 10, 1);
+    /**
+     * Look of the cost column beside the counts: text size in sp, side padding in dp, and colours.
+     */
+    private static final int COST_TEXT_SP = 12;
+    private static final int COST_PADDING_DP = 8;
+    private static final int COST_BACKGROUND = 0xCC000000;
+    private static final int COST_COLOR = Color.WHITE;
+    private static final int COST_COLOR_TOO_HIGH = 0xFFFF6B6B;
 
     TextView mConsumeBalance;
     TextView mTVCount;
@@ -133,7 +149,7 @@
             // check.
             mRVExpression.setAdapter(new ExpressionAdapter(type -> mListener.onExpressionOnClick(type)));
         }
-        mConsumeBalance.setText(String.valueOf(UserInfoManager.getInstance().getBalance()));
+        showBalance();
         mTVCount.setText(String.valueOf(mCount));
         mPresenter = new GiftPresenter(this);
         requestGifts();
@@ -171,27 +187,50 @@
     private void send() {
         // The chosen id comes from AppSetting, not from this dialog.
         int gid = AppSetting.getGiftChooseID();
-        // Nothing happens before the list has loaded or when no listener is set.
-        if (mGifts == null || mListener == null) {
+        int index = indexOfGift(gid);
+        // Nothing happens before the list has loaded, when the chosen gift is not in it, or when
+        // no listener is set.
+        if (index < 0 || mListener == null) {
             return;
         }
-        for (GiftModel gift : mGifts) {
-            if (gift.getGid() == gid) {
-                // Cost is gold times count: a 10-gold gift sent 30 times needs 300, so a balance
-                // of 250 shows the toast and opens the coin shop instead of sending.
-                if (gift.getGold() * mCount > UserInfoManager.getInstance().getBalance()) {
-                    ToastUtils.showToast(getString(R.string.gold_error_toast));
-                    AccountDialog.showAccountDialog(getFragmentManager(), 9);
-                } else {
-                    mListener.onSend(gid, mCount);
+        showBalance();
+        if (isAffordable(mGifts.get(index), mCount)) {
+            mListener.onSend(gid, mCount);
+        } else {
+            ToastUtils.showToast(getString(R.string.gold_error_toast));
+            AccountDialog.showAccountDialog(getFragmentManager(), 9);
+        }
+    }
+
+    /**
+     * Index of the first loaded gift with this id, or -1 if there is none or no list yet.
+     */
+    private int indexOfGift(int gid) {
+        if (mGifts != null) {
+            for (int i = 0; i < mGifts.size(); i++) {
+                if (mGifts.get(i).getGid() == gid) {
+                    return i;
                 }
-                // Stops at the first matching id; if no gift matches, the tap does nothing.
-                return;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Cost is gold times count: a 10-gold gift sent 30 times needs 300, so a balance of 250 is too
+     * low and one of exactly 300 is enough.
+     */
+    private boolean isAffordable(GiftModel gift, int count) {
+        return gift.getGold() * count <= UserInfoManager.getInstance().getBalance();
+    }
+
+    private void showBalance() {
+        mConsumeBalance.setText(String.valueOf(UserInfoManager.getInstance().getBalance()));
     }
 
     private void showCount() {
+        // The costs below are judged against the current balance, so the same one is shown.
+        showBalance();
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         CountAdapter adapter = new CountAdapter(getContext());
@@ -204,8 +243,17 @@
         // Marks the current count; for the default of 1 that is index 4.
         adapter.setSelect(COUNTS.indexOf(mCount));
         list.setAdapter(adapter);
-        // The popup is as wide as the count button and focusable, so a tap outside closes it.
-        mCountPopup = new PopupWindow(list, mGiftNumber.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The count rows are as wide as the count button; the cost column comes on top of that and
+        // is left out when there is no chosen gift to price.
+        int width = mGiftNumber.getWidth();
+        int index = indexOfGift(AppSetting.getGiftChooseID());
+        if (index >= 0) {
+            CostDecoration costs = new CostDecoration(mGifts.get(index));
+            list.addItemDecoration(costs);
+            width += costs.getWidth();
+        }
+        // Focusable, so a tap outside closes it and the chosen gift cannot change while it is open.
+        mCountPopup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mCountPopup.setBackgroundDrawable(new ColorDrawable(0));
         // mIVCount is selected while the popup is open and cleared however the popup closes.
         mCountPopup.setOnDismissListener(() -> mIVCount.setSelected(false));
@@ -267,6 +315,12 @@
                 return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
         });
+        // Opens on the page of the gift that send would use: index 9 is on page 1. Without a
+        // chosen gift in the list the pager stays where it is.
+        int chosen = indexOfGift(AppSetting.getGiftChooseID());
+        if (chosen >= 0) {
+            mViewPager.setCurrentItem(chosen / PAGE_SIZE, false);
+        }
     }
 
     @Override
@@ -281,6 +335,62 @@
     }
 
     /**
+     * Draws a column to the right of the count rows with the cost of each count of one gift. Costs
+     * above the balance get their own colour, but their rows can still be picked.
+     */
+    private class CostDecoration extends RecyclerView.ItemDecoration {
+        // Both arrays follow the order of COUNTS, which is also the order of the rows.
+        private final String[] mCosts = new String[COUNTS.size()];
+        private final boolean[] mAffordable = new boolean[COUNTS.size()];
+        private final Paint mBackground = new Paint();
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final int mWidth;
+
+        CostDecoration(GiftModel gift) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COST_PADDING_DP, metrics);
+            mBackground.setColor(COST_BACKGROUND);
+            mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COST_TEXT_SP, metrics));
+            mText.setTextAlign(Paint.Align.RIGHT);
+            float widest = 0;
+            for (int i = 0; i < mCosts.length; i++) {
+                int count = COUNTS.get(i);
+                mCosts[i] = String.valueOf(gift.getGold() * count);
+                mAffordable[i] = isAffordable(gift, count);
+                widest = Math.max(widest, mText.measureText(mCosts[i]));
+            }
+            mWidth = (int) Math.ceil(widest + 2 * mPadding);
+        }
+
+        int getWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, mWidth, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int left = row.getRight();
+                canvas.drawRect(left, row.getTop(), left + mWidth, row.getBottom(), mBackground);
+                // ascent is negative, so this centres the text on the middle of the row.
+                float baseline = (row.getTop() + row.getBottom() - mText.ascent() - mText.descent()) / 2;
+                mText.setColor(mAffordable[position] ? COST_COLOR : COST_COLOR_TOO_HIGH);
+                canvas.drawText(mCosts[position], left + mWidth - mPadding, baseline, mText);
+            }
+        }
+    }
+
+    /**
      * onExpressionOnClick has a default so that a host without expressions can pass a lambda.
      */
     public interface IDialogListener2 {
